The flexible column helper can only look up one slot number at a time. A test that wants to cover every flexible column configured for projects or capital plans has to guess the numbers, and each guess reads the column definitions again. A number nobody uses just gives back an empty set. We want one call that reports every slot number in use for a type, in ascending order, with the columns of each. Existing lookups by number must give the same results, including the empty set; only plain slot numbers of zero or more, up to nine digits, need be recognised.

The present lookup answers one narrow question: given a type and a number, which cost, text, number, start date, finish date and integer columns carry that number. It gathers the definitions into `defs`, then compares each view column name with six strings built from the type alias, a kind tag and `num`. Anything that fits none of the six is skipped silently, and that includes perfectly good flexible columns that happen to sit in another slot.

So the method holds the full picture in its hands and throws most of it away. A test that wants to exercise all configured columns must try 1, 2, 3 and so on, and it has no sound place to stop. An empty `FlexDefinitionSet` for 3 may mean the end of the list or merely a gap before 4. Each try also collects the definitions afresh. For an integration test helper that is a real limit on coverage, because columns outside the guessed slots are never touched.

The cause is the direction of the match. The code starts from a number and builds the names it expects, so it can confirm a slot but never discover one. Discovering slots means going the other way: start from the view column name, take off the alias, and read the kind tag and the number from what remains. Once that is in place, looking up a single number is just picking one entry from the result.

I therefore make the complete view the primary one. `loadAllFlexColumns` returns a `SortedMap` from slot number to `FlexDefinitionSet`, and the form that takes `num` fetches its entry from that map. The gathering of definitions moves into a private `loadFlexDefinitions`, which keeps the existing choice of tables and the order in which the lists are joined. That way there is one set of naming rules, not one for single slots and a second for all slots that could drift apart.

The obvious alternative is a loop that calls the existing method with rising numbers until an empty set comes back. It needs no new matching, but it stops at the first gap, repeats the gathering for every number, and requires some way of asking a `FlexDefinitionSet` whether it is empty. Keeping the six comparisons and adding a separate parser beside them is also possible, but then every new kind of column would have to be taught to the helper twice.

Take an alias of X as an example, with definitions named X_COST_1, X_TEXT_1, X_COST_2 and X_S_DATE_10. Today `num` 1 gives a set with cost and text, 2 gives one with only cost, 10 gives one with only a start date, and 3 gives an empty set. Nothing tells the caller that 10 is worth asking for. With the new lines the full call returns three entries with keys 1, 2 and 10, in that order, and asking for 3 by number still returns an empty set.

The order deserves a word. Keys are `Integer` in a `TreeMap`, so 2 comes before 10, which string keys would get wrong. A plain `HashMap` would serve lookups equally well, but tests that walk the slots read better, and fail more predictably, when the walk is stable. Returning `SortedMap` as the declared type makes that order part of what the method promises.

For the parsing I take the alias prefix off with `startsWith` and `substring`, and match only the remainder against a fixed pattern. The alternative is to splice the alias into a regular expression, which needs quoting and a fresh pattern per type. Because the whole remainder must match, X_COST_1_OLD is ignored as it is today, and X_COST_10 can never be taken for slot 1. The two date tags contain an underscore themselves, so listing the tags explicitly is safer than splitting the name on underscores.

The number part needs care to keep the old exactness. Today the name must end in precisely what `num.toString()` gives, so X_COST_01 does not match 1. A careless digits-only pattern would turn 01 into 1 and quietly widen the lookup. The pattern accepts either a lone 0 or a number that starts with a nonzero digit, which keeps that case out.

It also stops at nine digits, so `Integer.valueOf` cannot overflow on a strange name and break the call for all the others. In theory this narrows the single lookup: a negative number, or one of ten digits, could match a name today and no longer will. I accept that, since such names do not look like slot numbers, and the callers I know of in the capital plan and project tests mostly use the form that defaults to slot 1.

A definition without a view column name is the next trap. The present comparisons call `equals` on the built string with `name` as the argument, so a null name simply fails to match. The new code calls `startsWith` on the name itself, which would throw. The explicit null check keeps such columns ignored, so one unnamed definition cannot spoil a lookup that works today.

Two other behaviours have to survive. If two definitions claim the same kind in the same slot, the later one wins, because the loop still runs in list order and the setters are called in the same way. And a number with no columns must yield an empty `FlexDefinitionSet`, not the null that the map returns for an absent key; callers that go straight on to the set would otherwise fail in a new place. The full map, by contrast, leaves unused numbers out, since their absence is the very information wanted.

Within a slot, kinds that are not configured stay unset, just as now, so anyone walking the map still has to expect a slot with, say, a cost but no text column. I put this in the method comment, because it is the first surprise a new caller is likely to meet. The overview at the top of the class also describes the loading as picking one column of each kind, so it should mention the complete form as well.

A test should pin the reverse matching first: the four names above give exactly the keys 1, 2 and 10, with the right column under each kind. It should then check that 01, a foreign alias, a trailing suffix and a null view name are all left out, and that a later duplicate replaces an earlier one. Last, for every key in the map, the lookup by number should hold the same columns, and an unused number should return an empty set that is not null.

@@ -2,7 +2,8 @@
  * Test helper that finds flexible (user-defined) column definitions for projects or capital plans
  * and reads flex values off entities. loadFlexColumns loads three column-definition tables for the
  * chosen type and picks one cost, text, number, start date, finish date and integer column by view
- * column name. getFlexValue turns a stored value into a plain string or Date. getColumnsFromFields
+ * column name; loadAllFlexColumns does the same for every slot number in use at once.
+ * getFlexValue turns a stored value into a plain string or Date. getColumnsFromFields
  * and getColumnLabels map fields to their column definitions and then to labels.
  */
 package com.oracle.pgbu.intgtest.testcases.cpp;
@@ -23,6 +24,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -36,6 +41,13 @@
     public static final SimpleDateFormat DB_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
     /**
+     * The part of a flexible view column name after the type alias: a kind tag and a slot number
+     * without leading zeros, short enough to fit an Integer.
+     */
+    private static final Pattern FLEX_NAME_TAIL =
+            Pattern.compile("(COST|TEXT|NUM|S_DATE|E_DATE|INT)_(0|[1-9]\\d{0,8})");
+
+    /**
      * Same as the three-argument form with slot number 1.
      */
     public FlexDefinitionSet loadFlexColumns(final ClientEntityService entityService,
@@ -50,7 +62,15 @@
             final FlexDefinitionSet.FlexDefinitionSetType type, final Integer num)
             throws Exception
     {
-        FlexDefinitionSet set = new FlexDefinitionSet();
+        FlexDefinitionSet set = loadAllFlexColumns(entityService, type).get(num);
+        // A slot number that no column uses gives an empty set, not null.
+        return set == null ? new FlexDefinitionSet() : set;
+    }
+
+    private List<ColumnDefinitionEO> loadFlexDefinitions(final ClientEntityService entityService,
+            final FlexDefinitionSet.FlexDefinitionSetType type)
+            throws Exception
+    {
         String flex = null, costFlex = null, textFlex = null;
 
         // Types other than PROJECT and CAPITAL_PLAN leave the three table names null, and they are
@@ -79,50 +99,67 @@
         defs.addAll(costDefs.getEntities());
         defs.addAll(textDefs.getEntities());
 
-        // A column matches when its view name is the type alias plus a kind tag plus num; with num
-        // 2 a column named <alias>_NUM_2 fills the number slot. Unmatched columns are ignored, a
-        // slot with no match stays unset, and a later duplicate would overwrite an earlier one.
-        for (ColumnDefinition def : defs)
+        return defs;
+    }
+
+    /**
+     * Loads the flexible columns of every slot number in use, keyed by slot number in ascending
+     * order. Kinds that a slot does not have stay unset in its set; unused numbers have no entry.
+     */
+    public SortedMap<Integer, FlexDefinitionSet> loadAllFlexColumns(final ClientEntityService entityService,
+            final FlexDefinitionSet.FlexDefinitionSetType type)
+            throws Exception
+    {
+        SortedMap<Integer, FlexDefinitionSet> sets = new TreeMap<>();
+        String prefix = type.getAlias().concat("_");
+
+        // A view name is the type alias plus a kind tag plus the slot number; <alias>_NUM_2 is the
+        // number column of slot 2. Columns named otherwise are ignored, and a later duplicate
+        // overwrites an earlier one.
+        for (ColumnDefinition def : loadFlexDefinitions(entityService, type))
         {
             String name = def.getViewColumnName();
-            if ((type.getAlias().concat("_COST_").concat(num.toString())).equals(name))
-            {
-                set.setCost(def);
-                // Each column fills at most one slot, so matching stops at the first tag that
-                // fits.
+            if (name == null || !name.startsWith(prefix))
+            {
                 continue;
             }
-
-            if ((type.getAlias().concat("_TEXT_").concat(num.toString())).equals(name))
-            {
-                set.setText(def);
+            Matcher matcher = FLEX_NAME_TAIL.matcher(name.substring(prefix.length()));
+            if (!matcher.matches())
+            {
                 continue;
             }
 
-            if ((type.getAlias().concat("_NUM_").concat(num.toString())).equals(name))
-            {
-                set.setNumber(def);
-                continue;
-            }
-
-            if ((type.getAlias().concat("_S_DATE_").concat(num.toString())).equals(name))
-            {
-                set.setStartDate(def);
-                continue;
-            }
-
-            if ((type.getAlias().concat("_E_DATE_").concat(num.toString())).equals(name))
-            {
-                set.setFinishDate(def);
-                continue;
-            }
-            if ((type.getAlias().concat("_INT_").concat(num.toString())).equals(name))
-            {
-                set.setInteger(def);
-                continue;
-            }
-        }
-        return set;
+            Integer num = Integer.valueOf(matcher.group(2));
+            FlexDefinitionSet set = sets.get(num);
+            if (set == null)
+            {
+                set = new FlexDefinitionSet();
+                sets.put(num, set);
+            }
+
+            switch (matcher.group(1))
+            {
+                case "COST":
+                    set.setCost(def);
+                    break;
+                case "TEXT":
+                    set.setText(def);
+                    break;
+                case "NUM":
+                    set.setNumber(def);
+                    break;
+                case "S_DATE":
+                    set.setStartDate(def);
+                    break;
+                case "E_DATE":
+                    set.setFinishDate(def);
+                    break;
+                case "INT":
+                    set.setInteger(def);
+                    break;
+            }
+        }
+        return sets;
     }
 
     public static Object getFlexValue(Updateable object, String field)
